The board tests only ever check single cells, by identity or scale. When a move must not pop anything, such as a chain of two or a chain shorter than the level requires, nothing confirms that the rest of the board is still exactly as it was laid. There is also no check that the test's board letters really produce the monsters they stand for, including the red row-and-column special and unusable cells.

I want tests to be able to state the whole board in the same letters used to lay it. The non-popping cases should use this to pin the full board.

The test class lays a known board with tabla, which takes one string per row. The letters are p, f, s and l, whose position in "_pfsl" is the monster's type number, and X, which becomes Szorny.PIROS_X. Short rows are padded with 'f', and unusable cells are skipped and stay null. The tests then play through huz and lenyom and check the result cell by cell. ketElemNemTunikEl checks with assertSame that (6,0) and (6,1) are still the same monsters. elvartHosszAlattNemSzamit checks that (6,0) survives a three-long chain on a level that wants four. Neither says anything about the other 47 cells, and neither checks that the types are right.

That leaves a real gap. Laying a board and "nothing happened" are exactly the claims that should cover the whole matrix. A chain that is rejected but still shuffles, re-types or refills a few cells would pass today's checks. So would a tabla that maps a letter to the wrong type. Nothing in the file reads a monster's type back, apart from the bomb count in tizesLancPowerupot.

The natural answer is the inverse of tabla: a reader that turns jk.jt.elemek back into seven strings in tabla's own alphabet. Comparing those strings against what was laid is short to write and easy to read. A failure then shows the whole board side by side. I also thought about comparing Szorny identities across the board by keeping a copy of the matrix before each move. That checks that no object moved, but it says nothing about types. It also gives unreadable failures, and it would need a snapshot step before every drag. Reading back letters covers both identity in practice and type, in the notation the test already uses.

To keep laying and reading from drifting apart, the letter table "_pfsl" becomes one static constant used by both tabla and the reader. The comment in tabla speaks of the index in "_pfsl". That stays true because the constant holds exactly that string, so the comment needs no change. The X case is handled explicitly in the reader by checking tipusID against Szorny.PIROS_X, mirroring tabla's own special case.

The reader needs marks for cells tabla cannot describe. An unusable cell, flagged in nemHasznalhatoElemek, reads as '.'. A usable cell that is null, which should never happen after a refill, reads as a space. Any type outside 1 to 4 that is not PIROS_X reads as '?', which most likely covers bombs and other powerups. That way an unexpected monster shows up in the comparison instead of being forced into a valid letter.

For the comparison itself I want the expected side normalised the way tabla normalises its input. Rows shorter than seven are padded with 'f', and every unusable cell becomes '.' whatever letter the caller wrote there, because tabla ignores those characters. The helper builds both sides as one newline-joined string and compares them with a single assertEquals. Each row is then read once per call rather than once per cell, and the failure message is the whole board.

Take ketElemNemTunikEl as an example. The board is six rows of "fffffff" and then "ppfffff", and the drag is (6,0) to (6,1). Today the test confirms two identities, the scale of b and a score of 0. With the new check the whole board must also read back as those same seven strings. So a two-chain that, say, refilled row 6 with fresh random monsters of other colours would now fail on the last row, even if (6,0) and (6,1) happened to keep their objects. elvartHosszAlattNemSzamit gets the same check right after the short drag over "ppppfff", before the four-long drag that is meant to pop.

The unusable-cell test on level 5 is where the '.' mark pays off. After tabla("fffl", "fffl", "fffl", "f", "f", "f", "f"), row 3 is probably "fff.fff" if (3,3) is the only unusable cell there. The test now asserts that column 3 of row 3 reads '.' both before and after the purple chain pops. That matches the existing assertNull on cella(3, 3) and confirms that the reader and the unusable flags agree. I only assert that one character because I do not want the test to depend on which other cells level 5 marks as unusable.

In vonalasSpecialisSortEsOszlopotTorol I add a check before the drag that row 6 reads back as "pXpsfsl". That proves the X in tabla really produced PIROS_X before the test relies on it to clear a row and a column. Today, if the special were laid wrongly, the tartalmaz checks after the drag would fail without saying why. Now the earlier check points at the board. This assumes level 1 has no unusable cells in row 6, which the existing test already assumes when it counts column 1's six cells above the special.

I also add one round-trip test on level 1 with a mixed board that uses every letter, including three X cells. It asserts that each row reads back exactly as laid and then runs the whole-board helper on the same rows. This pins the reader itself. It also pins tabla's mapping for all five letters, which no other test covers together.

Nothing existing is loosened. Every assertSame, scale, score and null check stays. The new lines only add comparisons next to them, and the tests that pop and refill randomly (three diagonals, the ten-chain, the win) get no whole-board check, because their refilled cells are not predictable. The helpers use only the fields the file already touches, namely elemek, nemHasznalhatoElemek and tipusID, plus Szorny.PIROS_X and StringBuilder. No import is needed, since assertEquals is already statically imported, and char arguments widen to the long overload.

@@ -39,6 +39,8 @@
 	 */
 	JatekTesztKornyezet k = new JatekTesztKornyezet();
 	MJ_JatekKepernyo jk;
+	/** Board letters by type number, as tabla lays them and leolvas reads them back. */
+	static final String TIPUSOK = "_pfsl";
 
 	@After
 	public void vege() {
@@ -73,6 +75,19 @@
 		// Back at scale 1, like a monster that is not selected.
 		assertEquals(1f, b.getScaleX(), 0);
 		assertEquals(0, jk.pontszam);
+		// Nothing popped, so not a single cell of the board may differ from what was laid.
+		tablaMarad("fffffff", "fffffff", "fffffff", "fffffff", "fffffff", "fffffff", "ppfffff");
+	}
+
+	@Test
+	public void tablaVisszaolvashato() {
+		palya(1);
+		String[] sorok = { "pfslXpf", "fpfslfp", "slpfpsl", "lspfXfs", "pppffff", "sssllll", "fXpsfsl" };
+		tabla(sorok);
+		// Every letter tabla lays, the special included, reads back as itself.
+		String[] olvasott = leolvas();
+		for (int s = 0; s < 7; s++) assertEquals(sorok[s], olvasott[s]);
+		tablaMarad(sorok);
 	}
 
 	@Test
@@ -95,6 +110,8 @@
 	public void vonalasSpecialisSortEsOszlopotTorol() {
 		palya(1);
 		tabla("sffffff", "lffffff", "sffffff", "lffffff", "sffffff", "lffffff", "pXpsfsl");
+		// The special really is laid at (6,1) before the chain relies on it.
+		assertEquals("pXpsfsl", leolvas()[6]);
 		ArrayList<Szorny> regiek = new ArrayList<Szorny>();
 		// Collects row 6 and column 1 cell by cell; (6,1) is in both, so it appears twice.
 		for (int i = 0; i < 7; i++) {
@@ -134,6 +151,7 @@
 		// Three is under level 4's required four, so nothing popped and the middle monster is
 		// unselected again.
 		assertEquals(1f, cella(6, 1).getScaleX(), 0);
+		tablaMarad("fffffff", "fffffff", "fffffff", "fffffff", "fffffff", "fffffff", "ppppfff");
 		huz(6, 0, 6, 1, 6, 2, 6, 3);
 		assertFalse(tartalmaz(elso));
 	}
@@ -151,10 +169,13 @@
 		// Shorter rows are padded with white. Column 3 holds purple in rows 0 to 2, above the
 		// unusable (3,3).
 		tabla("fffl", "fffl", "fffl", "f", "f", "f", "f");
+		// The unusable cell reads back as '.', whatever letter the row gave it.
+		assertEquals('.', leolvas()[3].charAt(3));
 		huz(0, 3, 1, 3, 2, 3);
 		// After the pop, (3,3) stays empty while (2,3) above it is filled again.
 		assertNull(cella(3, 3));
 		assertNotNull(cella(2, 3));
+		assertEquals('.', leolvas()[3].charAt(3));
 	}
 
 	@Test
@@ -257,7 +278,7 @@
 				char c = o < sorok[s].length() ? sorok[s].charAt(o) : 'f';
 				// The index in "_pfsl" is the type: p 1, f 2, s 3, l 4, with '_' keeping 0 out of
 				// use. X gives −1 and is replaced by PIROS_X below.
-				int tipus = "_pfsl".indexOf(c);
+				int tipus = TIPUSOK.indexOf(c);
 				m.elhelyez(new Szorny(c == 'X' ? Szorny.PIROS_X : tipus, jk), s, o);
 			}
 		}
@@ -309,4 +330,44 @@
 		int n = cellak.length;
 		k.b.fk.im.touchUp(x(cellak[n - 2], cellak[n - 1]), y(cellak[n - 2], cellak[n - 1]), 0, 0);
 	}
+
+	/**
+	 * Reads the board back in tabla's letters, a row a string. An unusable cell reads '.', an empty
+	 * usable cell ' ', and any type tabla cannot lay (a bomb, say) '?'.
+	 */
+	String[] leolvas() {
+		ElemMatrix m = jk.jt.elemek;
+		String[] sorok = new String[7];
+		for (int s = 0; s < 7; s++) {
+			StringBuilder sor = new StringBuilder();
+			for (int o = 0; o < 7; o++) sor.append(betu(m, s, o));
+			sorok[s] = sor.toString();
+		}
+		return sorok;
+	}
+
+	char betu(ElemMatrix m, int s, int o) {
+		if (m.nemHasznalhatoElemek[s][o]) return '.';
+		Szorny sz = m.elemek[s][o];
+		if (sz == null) return ' ';
+		if (sz.tipusID == Szorny.PIROS_X) return 'X';
+		if (sz.tipusID > 0 && sz.tipusID < TIPUSOK.length()) return TIPUSOK.charAt(sz.tipusID);
+		return '?';
+	}
+
+	/**
+	 * Asserts that the whole board reads back as tabla would lay the same rows: short rows padded
+	 * with 'f', unusable cells as '.'.
+	 */
+	void tablaMarad(String... sorok) {
+		ElemMatrix m = jk.jt.elemek;
+		String[] olvasott = leolvas();
+		StringBuilder vart = new StringBuilder(), van = new StringBuilder();
+		for (int s = 0; s < 7; s++) {
+			for (int o = 0; o < 7; o++) vart.append(m.nemHasznalhatoElemek[s][o] ? '.' : o < sorok[s].length() ? sorok[s].charAt(o) : 'f');
+			vart.append('\n');
+			van.append(olvasott[s]).append('\n');
+		}
+		assertEquals(vart.toString(), van.toString());
+	}
 }
